The level-select menu can only be driven by touch. On Android the hardware back key is not caught by this screen, so pressing it probably leaves the app instead of returning to the main menu. On desktop, Escape and the arrow keys do nothing, so pages can only be changed with the mouse. Back and Escape should behave like the on-screen back button, and the left and right arrow keys should turn pages like the arrow buttons. Pressing back twice during the fade-out should not start a second screen switch.

Today the screen's only input path is the stage, which it sets as the input processor in show() and clears in hide(). Every interaction is a listener on an actor: the back button's ClickListener fades the stage out and then asks the ScreenManager for MAIN_MENU, and the two arrow buttons' ClickListeners choose a page from scroll.getScrollX() and call focusScrollOnMenu. Nothing listens for keys. The back key is also never caught, so on Android the platform probably still handles it in its default way, which usually closes the activity. That is the wrong result for a submenu whose back button goes to the main menu.

The arrow-button handlers and updateScroll each keep their own copy of the page thresholds: 475, 1425 and 2375, the points halfway between the page offsets 0, 950, 1900 and 2850 used in focusScrollOnMenu. Adding keyboard paging would make a fourth place that has to agree with them. So before adding keys, I want one answer to the question "which page is nearest to the current scroll position?" and one answer to "move one page left or right of it".

I add a private nearestPage() that returns 1 to 4 from scrollX using the same bounds. I also add a stepPage(step) that adds the step to nearestPage(), clamps the result to 1..4, and calls focusScrollOnMenu. The right button calls stepPage(1), the left button calls stepPage(-1), and updateScroll snaps with focusScrollOnMenu(nearestPage()). I checked that this matches the old branches exactly, including the boundary values.

For the right arrow, the old handler sends scrollX up to 475 to page 2, above 475 up to 1425 to page 3, and anything above 1425 to page 4. With the new helper, nearest page 1 plus one gives 2, nearest page 2 plus one gives 3, and nearest pages 3 and 4 both give 4 after clamping. For the left arrow, the old handler sends scrollX up to 1425 to page 1, above 1425 up to 2375 to page 2, and above 2375 to page 3. Nearest pages 1 and 2 minus one give 1 after clamping, page 3 gives 2, and page 4 gives 3.

At exactly 1425, the old right arrow goes to page 3 and the old left arrow to page 1. nearestPage(1425) is 2, which gives 3 and 1. At exactly 475 the results are 2 and 1 both ways, and at exactly 2375 the left arrow gives 2 both ways.

The old handlers also hid the arrow buttons explicitly on the edge pages. focusScrollOnMenu already sets both buttons' visibility from current_menu right after scrolling, so those extra setVisible calls were redundant and go away with the threshold chains. I considered stepping from current_menu instead of from scrollX. current_menu can lag behind during a fling, though, because updateScroll only snaps when the pane is neither flinging nor panning. Stepping from the live scroll position keeps the keys and buttons consistent with what the player sees.

For the back path I move the fade-then-switch sequence out of the back button's listener into a private goToMainMenu(). The button and the keys both call it. The method sets a new leaving flag on its first call and returns early on later calls. Without the flag, two quick presses each add a fadeOut followed by a run action, and both runnables would call showScreen(MAIN_MENU). With a hardware back key, pressing twice is easy, so the guard belongs with the feature. It also stops a double tap on the on-screen back button from queuing two switches, and I mention that in the task.

show() resets leaving to false. That way the flag is clean if the same instance is ever shown again. The factory in ScreenEnum creates a new LevelSelectScreen, so in practice the field also starts false.

The key handling is one InputListener added to the stage in the constructor, not in show(). The stage is created once in the constructor, and buildStage runs on every show, so adding the listener in show() could register it more than once. Stage.addListener attaches to the root, which receives key events when no actor holds keyboard focus. Nothing on this screen asks for keyboard focus. The keyDown override maps LEFT to stepPage(-1) and RIGHT to stepPage(1). Both BACK and ESCAPE map to goToMainMenu(). Any other key returns false so it stays unhandled. The listener can only fire after show() has installed the stage as input processor, and by then buildStage has created scroll and the arrow buttons, so the helpers never see a null pane.

To get BACK delivered instead of handled by the system, show() calls Gdx.input.setCatchBackKey(true). hide() calls setCatchBackKey(false) next to clearing the input processor. The catch is global to the input system, so leaving it on would silently change every later screen. The main menu in particular probably expects back to exit the app.

Two comments become false and need mending. The layout comment above the menuTable paddings says the thresholds in updateScroll and the arrow handlers must match the page layout; those thresholds now live only in nearestPage. The updateScroll comment carried the "1200 snaps to page 2" example, which now belongs on nearestPage's doc comment. The field doc for showAd and firstFrame gains a sentence for leaving.

A worked example: the pane rests at page 1, scrollX 0. Today, pressing the right arrow key does nothing, and Android back probably exits. With the change, RIGHT gives nearestPage 1, stepPage gives page 2, and focusScrollOnMenu(2) scrolls to 950, sets current_menu to 2 and shows both arrows. Pressing LEFT twice from there gives page 1 and then stays on 1 because of the clamp. A second example: the player stops a drag at scrollX 1200 and clicks the right arrow button. Both the old chain and the new code give page 3, at offset 1900.

A test should pin down these cases. Keys.RIGHT from page 1 leaves current_menu at 2. Keys.LEFT on page 1 keeps it at 1 and buttonLeft hidden. Keys.RIGHT on page 4 keeps it at 4. Two ESCAPE or BACK key-downs in a row lead to exactly one MAIN_MENU switch once the 0.2 second fade completes. After hide(), the back key is no longer caught. The arrow-button cases at scrollX 475, 1425 and 2375 are also worth asserting, so the threshold move cannot quietly shift a boundary.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -76,9 +77,10 @@
 	int scroll_menu=1,current_menu=1,level_achieved;
 	/**
 	 * showAd is set in show() once the stored "ad" counter reaches 6; firstFrame makes
-	 * updateScroll jump to scroll_menu exactly once.
-	 */
-	boolean showAd=false,firstFrame=true;
+	 * updateScroll jump to scroll_menu exactly once; leaving is set once a return to the main
+	 * menu has started, so further back presses are ignored.
+	 */
+	boolean showAd=false,firstFrame=true,leaving=false;
 	
 	public LevelSelectScreen(final Trex2Game game) {
 		this.game=game;
@@ -97,12 +99,39 @@
 
 		background= new BackgroundController();
 
+		// Keyboard and hardware keys mirror the on-screen buttons: LEFT and RIGHT turn the page,
+		// BACK and ESCAPE return to the main menu like the back button.
+		stage.addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode){
+				case Keys.LEFT:
+					stepPage(-1);
+					return true;
+				case Keys.RIGHT:
+					stepPage(1);
+					return true;
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					goToMainMenu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 	}
 
 	@Override
 	public void show() {
-		// The stage takes input only while this screen is shown; hide() releases it.
+		// The stage takes input only while this screen is shown; hide() releases it, together
+		// with the back key, which is caught here so it returns to the main menu instead of
+		// leaving the app.
 		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setCatchBackKey(true);
+		leaving=false;
 
 		// All tables, atlases and buttons are rebuilt on every show, so the layout is always built
 		// from the current stored scores and progress.
@@ -425,11 +454,7 @@
 		buttonBack.setPosition(0, (stage.getViewport().getWorldHeight()/8f-buttonBack.getHeight()/2f));
 		buttonBack.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(sequence(fadeOut(0.2f),run(new Runnable(){
-					public void run () {
-						ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-					}
-				})));
+				goToMainMenu();
 			}
 		});
 		
@@ -457,17 +482,9 @@
 		buttonRight.setPosition(stage.getViewport().getWorldWidth()-buttonRight.getWidth(), (stage.getViewport().getWorldHeight()/2f-buttonRight.getHeight()/2f));
 		buttonRight.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// 475 and 1425 lie halfway between the page offsets 0, 950 and 1900, so the click
-				// moves one page right of the nearest page: a scrollX of 950 (page 2) falls in the
-				// middle range and goes to page 3.
-				if(scroll.getScrollX()<=475){
-					focusScrollOnMenu(2);
-				}else if(scroll.getScrollX()>475&&scroll.getScrollX()<=1425){
-					focusScrollOnMenu(3);
-				}else if(scroll.getScrollX()>1425){
-					focusScrollOnMenu(4);
-					buttonRight.setVisible(false);
-				}
+				// The click moves one page right of the nearest page: a scrollX of 950 (page 2)
+				// goes to page 3.
+				stepPage(1);
 			}
 		});
 
@@ -482,24 +499,16 @@
 		buttonLeft.setPosition(0, (stage.getViewport().getWorldHeight()/2f-buttonLeft.getHeight()/2f));
 		buttonLeft.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// This mirrors the right arrow: a scrollX of 1900 (page 3) falls between 1425 and
-				// 2375 and goes to page 2, while page 2 at 950 falls in the first range and goes
-				// to page 1.
-				if(scroll.getScrollX()<=1425){
-					focusScrollOnMenu(1);
-					buttonLeft.setVisible(false);
-				}else if(scroll.getScrollX()>1425&&scroll.getScrollX()<=2375){
-					focusScrollOnMenu(2);
-				}else if(scroll.getScrollX()>2375){
-					focusScrollOnMenu(3);
-				}
+				// This mirrors the right arrow: a scrollX of 1900 (page 3) goes to page 2, while
+				// page 2 at 950 goes to page 1.
+				stepPage(-1);
 			}
 		});
 		
 		menuTable.setFillParent(true);
 		// These paddings decide where each page sits in the scroll pane; the fixed offsets in
-		// focusScrollOnMenu and the thresholds in updateScroll and the arrow handlers must match
-		// this layout if the paddings change.
+		// focusScrollOnMenu and the thresholds in nearestPage must match this layout if the
+		// paddings change.
 		menuTable.add(menuGlob1).padLeft((stage.getViewport().getWorldWidth()+buttonBack.getWidth())*3f);
 		menuTable.add(menuGlob2).padLeft(stage.getViewport().getWorldWidth()/2f);
 		menuTable.add(menuGlob3).padLeft(stage.getViewport().getWorldWidth()/2f);
@@ -594,21 +603,47 @@
 			focusScrollOnMenu(scroll_menu);
 			firstFrame = false;
 		}
-		// Snapping happens only while the player is neither dragging nor flinging. The thresholds
-		// lie halfway between page offsets, so a scrollX of 1200 snaps to page 2 at 950.
+		// Snapping happens only while the player is neither dragging nor flinging.
 		if (!scroll.isFlinging() && !scroll.isPanning()) {
-			if (scroll.getScrollX() <= 475) {
-				focusScrollOnMenu(1);
-			} else if (scroll.getScrollX() > 475
-					&& scroll.getScrollX() <= 1425) {
-				focusScrollOnMenu(2);
-			} else if (scroll.getScrollX() > 1425
-					&& scroll.getScrollX() <= 2375) {
-				focusScrollOnMenu(3);
-			} else if (scroll.getScrollX() > 2375) {
-				focusScrollOnMenu(4);
-			}
-		}
+			focusScrollOnMenu(nearestPage());
+		}
+	}
+
+	/**
+	 * Returns the page (1 to 4) nearest to the current scroll position. The thresholds lie halfway
+	 * between the page offsets 0, 950, 1900 and 2850, so a scrollX of 1200 gives page 2.
+	 */
+	private int nearestPage() {
+		float x = scroll.getScrollX();
+		if (x <= 475) return 1;
+		if (x <= 1425) return 2;
+		if (x <= 2375) return 3;
+		return 4;
+	}
+
+	/**
+	 * Moves one page left (step -1) or right (step 1) of the nearest page, staying within pages
+	 * 1 to 4; the arrow buttons and the LEFT and RIGHT keys both go through here.
+	 */
+	private void stepPage(int step) {
+		int page = nearestPage() + step;
+		if (page < 1) page = 1;
+		if (page > 4) page = 4;
+		focusScrollOnMenu(page);
+	}
+
+	/**
+	 * Fades the stage out and then opens the main menu. Only the first call takes effect, so a
+	 * second tap or key press during the fade does not queue another screen switch.
+	 */
+	private void goToMainMenu() {
+		if (leaving) return;
+		leaving = true;
+		stage.addAction(sequence(fadeOut(0.2f),run(new Runnable(){
+			public void run () {
+				ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+			}
+		})));
 	}
 
 	/**
@@ -697,6 +732,8 @@
 		// Clearing the input processor stops this stage from receiving events after another screen
 		// takes over.
 		Gdx.input.setInputProcessor(null);
+		// The back key is released so other screens keep the platform's default behaviour.
+		Gdx.input.setCatchBackKey(false);
 
 	}
 
